The audit list adapter tells its owner that a row was tapped, but not which one. Every row fires the same scan action with no argument, so a screen that shows several audit entries cannot react differently to each, and the hosting fragment would have to track the item itself. Callers should be able to learn the tapped item and its position when they care, without breaking the existing no-argument callback. That callback must keep firing exactly as it does today. Taps that happen while a row is being removed or rebound must not report a wrong or stale item.

Today onBindViewHolder puts a click handler on holder.itemView through QfqFunctionUtil.setClickEvent. The handler is a lambda calling onItemClicked() with no arguments, and onItemClicked only forwards to callback.onScanAction() when a callback is set. The comment above the listener says it plainly: the listener ignores the item, so every row triggers the same action. The header comment of the class says the same, that the callback learns neither the item nor the position. The data is at hand in onBindViewHolder, where the GridItem is read for the title and icon, but it never reaches the click path.

The fragment that uses this adapter builds it with an anonymous ScanAuditAdapter.ScanCallback and calls setItems. So ScanCallback and its single method onScanAction have to stay exactly as they are. If I changed the signature to take a GridItem and a position, that anonymous class would stop compiling. I could add a default method to the interface, but a separate, optional listener is simpler and does not depend on default-method support in every build setup. The adapter already has the pattern of a nullable listener with a setter in setCallback, so a second listener type, OnAuditItemClickListener with onAuditItemClick(GridItem item, int position), fits the style of the class. It goes in a second nullable field with its own setter, setItemClickListener. Callers that do not register it see no difference.

The main design choice is where the position comes from. The obvious route is to capture the `position` parameter of onBindViewHolder, which is final, in the lambda. That value is only correct at bind time. If the list later shifts without a full rebind, a row can hold an old position. This adapter currently only calls notifyDataSetChanged, so every row is rebound anyway, but that could change. So the lambda instead reads holder.getAdapterPosition() when the click happens. The holder parameter is effectively final and can be captured. This is the usual RecyclerView pattern, and it is already available on the androidx RecyclerView the file uses.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. The items list can also be null if setItems(null) was called, or shorter than the position if the list was swapped and the rebind has not run yet. In all those cases the item listener must not be called with a guessed or out-of-range item. onItemClicked therefore checks for a null listener or a null list, and for position < 0 or position >= items.size(), before calling items.get(position). Since NO_POSITION is negative, the lower bound also covers it.

The existing callback must not lose any clicks it gets today. onScanAction currently fires for every tap as long as a callback is set, with no position check. I keep that call first and unconditional in onItemClicked, before any of the new guards. A tap on a row in the middle of removal still reaches onScanAction just as it does now; only the new listener is skipped. The order also means the fragment's existing reaction runs before any per-item handling, which is the least surprising choice.

Here is an example with three items and a tap on the second row. Under the present lines, only callback.onScanAction() runs and nothing says which row it was. Under the new lines, onScanAction() runs, and then, if a listener is registered, onAuditItemClick receives items.get(1) and 1. With no listener registered, the result is the same as today. In a second case the holder is tapped while detaching, so getAdapterPosition returns -1. Then onScanAction still fires, and the item listener is not called.

Two comments become wrong and must be fixed. The header comment says the callback learns neither item nor position. That stays true for ScanCallback, but it should now point to the optional listener. The comment above the click wiring says the listener ignores the item. It should instead say that the position is read when the click happens. The field comment for callback stays correct. The new field gets a comment in the same style, saying it may be null and that then only onScanAction is notified.

The constructor stays as it is. Adding an overload that takes both listeners would be padding, since the setter covers it and the existing caller uses only the one-argument form. setItems and the rest of binding are not touched. onItemClicked is private, so changing its signature to take the position affects no other file.

A test should pin down a few cases. A tap on a bound row at position n delivers the nth GridItem and n to the item listener, after onScanAction. With only a ScanCallback set, behaviour is unchanged. With a NO_POSITION holder, or after setItems(null), only onScanAction fires and no exception is thrown. Replacing the listener through the setter takes effect on the next tap without a rebind, because the lambda reads the field when it runs rather than when it is bound.

One detail to check is that QfqFunctionUtil.setClickEvent accepts a lambda that does more than call a no-arg method. It already takes a lambda here, so passing one that calls onItemClicked(holder.getAdapterPosition()) works the same way.

@@ -2,8 +2,9 @@
  * Feeds a list of GridItem entries into a RecyclerView, each row showing a title and an optional
  * icon from the item layout. setItems swaps the list and redraws every row; onCreateViewHolder
  * inflates a row and caches its two views in the holder, and onBindViewHolder fills them for each
- * position. A click on any row reaches the same ScanCallback.onScanAction, so the callback learns
- * neither the item nor the position.
+ * position. A click on any row reaches the same ScanCallback.onScanAction, so that callback learns
+ * neither the item nor the position; callers that need them can also register an
+ * OnAuditItemClickListener, which receives the tapped GridItem and its adapter position.
  */
 package app.pub.identify.ui.identify.page.audit;
 
@@ -38,6 +39,11 @@
      * through setCallback.
      */
     private ScanAuditAdapter.ScanCallback callback;
+    /**
+     * Optional per-item listener; may be null, in which case only the callback above is notified.
+     * It can be replaced at any time through setItemClickListener.
+     */
+    private ScanAuditAdapter.OnAuditItemClickListener itemClickListener;
 
     public ScanAuditAdapter(ScanCallback callback) {
         this.callback = callback;
@@ -65,9 +71,10 @@
             // An icon res of 0 clears the image, so a recycled holder does not keep its old icon.
             AuditScanViewHolder.getIconView(holder).setImageDrawable(null);
         }
-        // The listener is attached again on each bind and ignores the item, so every row triggers
-        // the same action.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked());
+        // The listener is attached again on each bind. It reads the holder's position at click time
+        // rather than the bound position, so a row that has moved since binding reports its
+        // current item.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -85,6 +92,13 @@
     }
 
     /**
+     * Registers a listener that is told which item was tapped; pass null to remove it.
+     */
+    public void setItemClickListener(OnAuditItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Calls notifyDataSetChanged rather than a finer notification, so each call rebinds the whole
      * list.
      */
@@ -93,10 +107,18 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClicked() {
+    private void onItemClicked(int position) {
         if (null != callback) {
             callback.onScanAction();
         }
+        if (null == itemClickListener || null == items) {
+            return;
+        }
+        // NO_POSITION (-1) or a list swapped before rebinding must not report a wrong item.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onAuditItemClick(items.get(position), position);
     }
 
 
@@ -130,4 +152,11 @@
     public interface ScanCallback {
         void onScanAction();
     }
+
+    /**
+     * Told which row was tapped, after ScanCallback.onScanAction has run.
+     */
+    public interface OnAuditItemClickListener {
+        void onAuditItemClick(GridItem item, int position);
+    }
 }
